Saving a data-safe entry always sends an empty value string to the cloud. Only a null value is refused locally. Callers that treat an empty value as "nothing to save" have no way to stop an empty string from going out and overwriting what is stored. They have to check it themselves before building the task. Callers should be able to say, when they create the task, that an empty value counts as missing input. It should then get the same local status 100 as a null value. Existing callers must keep today's behaviour unchanged.

Today the task's run method checks its input inside the block that holds the CloudService.cloudClient monitor. An empty userToken, an empty dataSafeKey or a null dataSafeValue sets the result to a FixedSpecification of 100 and skips the request. Anything else goes on to build a CloudRequest and call send. The comment above that check says outright that an empty value string is still sent. The check uses TextUtils.isEmpty for the token and key but only a null test for the value, so the asymmetry is deliberate.

That choice is reasonable as a default. Sending an empty string may be how some callers clear an entry, so I do not want to change it. But for callers where an empty value is a mistake, the task offers no way to say so. They must repeat the emptiness test before constructing the task. They then have to invent their own failure path, one that does not match the status 100 the task already reports for bad input. The useful fix is to let the caller choose, per task, whether an empty value is acceptable.

I will add a constructor parameter and a matching public final boolean field, allowEmptyValue, next to the existing fields. The current four-argument constructor stays exactly as it is from the outside. It delegates to the new one with true, so every existing construction keeps sending empty strings as before. The new constructor takes the flag between the value and the listener, keeping the three strings together. It also keeps the CloudSaveCallback parameter type, because the listener field is typed ValueListener and the existing constructor already relies on that assignment working.

One alternative the code suggests is to put the test at the top of run, before the synchronized block, so a rejected task never waits for the monitor. That would be slightly nicer for throughput, but it would split input validation into two places. The existing rejection of null values also happens inside the lock. I keep the new condition in the same if statement so both kinds of bad input follow one path. That path is FixedSpecification(100), then the listener call after the lock is released.

Another option is to report a different status for an empty value so callers can tell it apart. I avoid that. The class comment promises that missing input yields 100. The listener only ever receives a status code, and a new code could collide with something the server returns from getDataSafeDepositResp().getStatus(). Treating an empty value as missing input, when the caller asks for that, fits the existing contract.

The condition is ordered so the null test comes first. With allowEmptyValue false, the clause that calls dataSafeValue.isEmpty() is only reached once dataSafeValue is known to be non-null. I use String.isEmpty here rather than TextUtils.isEmpty on purpose: null is already handled by the clause before it, so this clause only has to catch the empty string. Whitespace-only values are not empty, so they are still sent. I am not going to trim or reinterpret the value, because that would change what reaches the server for callers who opt in. Both the class header comment and the comment above the check need rewording. As written they say an empty value is always sent, which becomes false once the flag is false.

Two examples show the behaviour. Take token "t", key "k" and value "" built with the old constructor. Today the task computes the MD5 of the client hash, "t" and "k" joined with '#', sends the request, and hands the server's deposit status to the listener. After the change the same construction gives exactly the same result, because the flag defaults to true. If the same inputs are built with allowEmptyValue false, no request is built or sent, and the listener receives 100. With value null, both old and new code give 100 regardless of the flag.

The flag does not touch anything past the check. The auth key formula, the request fields, the handling of a null reply and the swallowed exceptions are untouched, so nothing a server relies on moves. The listener is still called only outside the synchronized block, and only when it is non-null. The comment saying result cannot be null there stays true, because the new rejection sets result just like the old one.

A test should pin down four cases. The first is that the old constructor with an empty value still reaches send. The second is that the new constructor with true behaves the same. The third is that the new constructor with false and an empty value yields 100 without calling send. The fourth is that a value of a single space is still sent when the flag is false. It would also be worth checking that a null value with the flag false gives 100 and does not throw from the isEmpty call.

@@ -3,7 +3,8 @@
  * the resulting status code to the listener. The whole request, including the send, runs while
  * holding the cloudClient monitor, so concurrent tasks go out one at a time. The listener is
  * called only after that lock is released. Missing input, a null reply or any exception all yield
- * status 100.
+ * status 100. By default an empty value string counts as present input and is sent; a task created
+ * with allowEmptyValue set to false treats it as missing input instead.
  */
 package app.core;
 
@@ -20,12 +21,24 @@
     public final String dataSafeKey;
     public final String dataSafeValue;
     public final ValueListener listener;
+    // When false, an empty dataSafeValue is rejected locally with status 100 like a null value.
+    public final boolean allowEmptyValue;
 
     public CloudDataSaveTask(String userToken, String dataSafeKey, String dataSafeValue, CloudSaveCallback listener) {
+        this(userToken, dataSafeKey, dataSafeValue, true, listener);
+    }
+
+    /*
+     * Like the four-argument constructor, but with allowEmptyValue false an empty value string is
+     * rejected with status 100 before any request is built, in the same way as a null value.
+     */
+    public CloudDataSaveTask(String userToken, String dataSafeKey, String dataSafeValue, boolean allowEmptyValue,
+            CloudSaveCallback listener) {
         super();
         this.userToken = userToken;
         this.dataSafeKey = dataSafeKey;
         this.dataSafeValue = dataSafeValue;
+        this.allowEmptyValue = allowEmptyValue;
         this.listener = listener;
     }
 
@@ -33,9 +46,12 @@
     public void run() {
         ResultBase result = null;
         synchronized (CloudService.cloudClient) {
-            // An empty token or key, or a null value, is rejected without a request. An empty
-            // value string is still sent.
-            if (TextUtils.isEmpty(this.userToken) || TextUtils.isEmpty(this.dataSafeKey) || this.dataSafeValue == null) {
+            // An empty token or key, or a null value, is always rejected without a request. An
+            // empty value string is still sent unless allowEmptyValue is false, in which case it
+            // is rejected the same way. The null test comes first, so isEmpty is never called on
+            // a null value.
+            if (TextUtils.isEmpty(this.userToken) || TextUtils.isEmpty(this.dataSafeKey) || this.dataSafeValue == null
+                    || (!this.allowEmptyValue && this.dataSafeValue.isEmpty())) {
                 result = new FixedSpecification(100);
             } else {
                 try {
